The upload and gallery tests are harder to read and extend than they need to be. The gallery test builds and sizes its two image views by hand and polls with a condition that names each view. The upload test runs selector preparation, gallery checks, building the picked media and decoding the sent script all inline. It also cuts the script with the bare offsets 25 and 3 instead of the call text they come from. The tests should keep every check but state the flow plainly, so a further upload case can reuse the same steps.

Both tests in this class do their work inline, and most of that work is scaffolding rather than the thing being checked. In `galleryAlbumCoversAndGridShowTheImage`, two `ImageView`s are created and given the same `ViewGroup.LayoutParams(96, 96)` in four lines that differ only in the variable name. The loop that waits for Glide then spells out `cover.getDrawable() == null || cell.getDrawable() == null`. If a third view were loaded, the condition would grow another clause, and forgetting one would silently stop waiting for that view.

`pickedImageReachesTheGameAsSampledJpeg` has the same problem at a larger scale. It idles the looper for a second so PictureSelector's double-click guard passes, clears the start-up activity starts, and calls `UpLoadImage(80, 2)`. It then checks that the next started activity is `PictureSelectorSupporterActivity`, pulls the listener out of `SelectorProviders`, builds a `LocalMedia` with path, real path and mime type, and finally slices the script with `substring(25, script.length() - 3)`. A reader has to count characters to trust those two numbers. "SdkUtil.imageUpLoadCall('" is indeed 25 characters and "');" is 3, but the literals in the `startsWith`/`endsWith` check and the offsets are maintained separately. If someone renames the callback, the prefix check and the offsets can drift apart.

What I want is for each test body to read as the scenario it describes. The mechanics should live in small private static helpers beside `photo`, which already sets that pattern in this class. I keep the prefix and suffix in two constants, `CALL_PREFIX` and `CALL_SUFFIX`. The decode then uses `CALL_PREFIX.length()` and `script.length() - CALL_SUFFIX.length()`, so the check and the cut cannot disagree. For the current prefix, the substring still starts at index 25 and ends three characters before the end, so the payload handed to `Base64.decode` is byte-for-byte the same as today.

For the views I add `fixedView(activity)`, which returns an `ImageView` with the 96x96 layout params. For waiting, I add `idleUntilDrawn(ImageView... views)`, backed by `allDrawn`, which reports whether every view has a drawable. The loop keeps the exact bounds it has now: at most 200 iterations, each sleeping 25 ms and then idling the main looper, and it stops as soon as all views are drawn. The comment that explains those numbers moves with the loop into the helper's javadoc. The `assertNotNull` calls stay in the test, so a timeout still fails there, on the view that never got a drawable.

I leave the two `GlideEngine.createGlideEngine()` calls alone. Folding them into one local would be tidier, but I'd be assuming the factory's return type and that sharing one engine across both loads behaves identically. That is probably true of a singleton-style factory, but it is not something this test should quietly start depending on.

For the upload flow, I split the selector scaffolding into two helpers that sit on either side of the call under test. `readyForGallery(activity)` does the one-second `idleFor` and `clearNextStartedActivities`, and carries the two comments explaining why. `galleryListener(activity)` asserts that the next started activity's component class is `PictureSelectorSupporterActivity`, then returns `onResultCallListener` from the selector config. The comment about the static config goes with it.

I deliberately keep `AppActivity.UpLoadImage(80, 2)` and its explanatory comment in the test body. The arguments are the input the expected 120x80 output depends on, so they belong next to the size assertions. Hiding them inside a helper would also make me name the two ints, and I'd only be guessing what they mean.

`selection(photo)` builds the single-element `ArrayList<LocalMedia>` with path and real path set to the photo's absolute path and mime type "image/jpeg". That is exactly what the test passes to `onResult` today. I avoid naming it `picked`, because the local listener variable already has that name, and a method sharing it would read badly at the call site.

`sentImage()` takes `lastJs()`, asserts the prefix and suffix, decodes the Base64 payload, asserts the 0xFF 0xD8 start-of-image marker, and returns the decoded `Bitmap`. I sharpen one thing here. Today, if `BitmapFactory.decodeByteArray` returns null, the test dies with a NullPointerException on `sent.getWidth()`. With an `assertNotNull` on the decoded bitmap, the same failure surfaces as an assertion about the sent image not decoding. That tightens the check rather than loosening it, and nothing passes now that did not pass before.

Taking a concrete run: the 240x160 red photo is written, the selector is readied, and `UpLoadImage(80, 2)` is called. `onCancel()` still leaves `js()` empty and that assertion stays in the body. `onResult` with the selection produces a script, and `sentImage()` checks its shape. Under the current code the decode uses `substring(25, n - 3)`; under the new code it uses `substring(CALL_PREFIX.length(), n - CALL_SUFFIX.length())`, which evaluates to the same two indices. The width and height assertions of 120 and 80 remain in the test against the returned bitmap. In the gallery test, with both views drawn after, say, the fourth iteration, `allDrawn(cover, cell)` becomes true and the loop exits there, just as the two-clause condition would have.

No imports change. `Intent`, `BitmapFactory`, `Base64`, `Duration`, `SelectorProviders` and `PictureSelectorSupporterActivity` are still used, only now from the helpers. `ViewGroup` and `Looper` are still used by `fixedView` and `idleUntilDrawn`. The class-level comment describing what the two tests do stays accurate, because the behaviour of both tests is unchanged.

What these tests should keep pinning down is unchanged. Glide puts a drawable on both the album-cover view and the grid view. UpLoadImage opens the picture selector. A cancel sends nothing. A pick's last script is an imageUpLoadCall whose payload is a JPEG, halved on each side to 120x80. With the helpers in place, a further case for other arguments or another mime type needs only its own inputs and expected sizes, not another copy of the selector plumbing.

@@ -49,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageUploadTest {
 
+    private static final String CALL_PREFIX = "SdkUtil.imageUpLoadCall('";
+    private static final String CALL_SUFFIX = "');";
+
     private static File photo(AppActivity activity) throws Exception {
         File photo = new File(activity.getCacheDir(), "photo.jpg");
         Bitmap bitmap = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
@@ -59,22 +62,79 @@
         return photo;
     }
 
+    private static ImageView fixedView(AppActivity activity) {
+        ImageView view = new ImageView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(96, 96));
+        return view;
+    }
+
+    /**
+     * Loading finishes asynchronously, so this idles the main looper every 25 ms, up to 200 times
+     * (about five seconds), until every view has a drawable.
+     */
+    private static void idleUntilDrawn(ImageView... views) throws InterruptedException {
+        for (int i = 0; i < 200 && !allDrawn(views); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean allDrawn(ImageView... views) {
+        for (ImageView view : views) {
+            if (view.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void readyForGallery(AppActivity activity) {
+        // PictureSelector ignores a call within 600 ms of the clock's start, as a double click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Activity starts left from app start-up are discarded, so the next started activity is
+        // the gallery.
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
+    private static OnResultCallbackListener<LocalMedia> galleryListener(AppActivity activity) {
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), gallery.getComponent().getClassName());
+        // The selector keeps its result listener in a static config, so the test calls it directly
+        // instead of driving the gallery screen.
+        return SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
+    }
+
+    private static ArrayList<LocalMedia> selection(File photo) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getAbsolutePath());
+        media.setRealPath(photo.getAbsolutePath());
+        media.setMimeType("image/jpeg");
+        return new ArrayList<>(Collections.singletonList(media));
+    }
+
+    /** Checks that the last script is an imageUpLoadCall and decodes its Base64 JPEG payload. */
+    private static Bitmap sentImage() {
+        String script = lastJs();
+        assertTrue(script.startsWith(CALL_PREFIX) && script.endsWith(CALL_SUFFIX));
+        byte[] jpeg = Base64.decode(
+                script.substring(CALL_PREFIX.length(), script.length() - CALL_SUFFIX.length()), Base64.DEFAULT);
+        // 0xFF 0xD8 is the JPEG start-of-image marker.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(sent);
+        return sent;
+    }
+
     @Test
     public void galleryAlbumCoversAndGridShowTheImage() throws Exception {
         AppActivity activity = TestApp.start().get();
         String photo = photo(activity).getAbsolutePath();
-        ImageView cover = new ImageView(activity);
-        ImageView cell = new ImageView(activity);
-        cover.setLayoutParams(new ViewGroup.LayoutParams(96, 96));
-        cell.setLayoutParams(new ViewGroup.LayoutParams(96, 96));
+        ImageView cover = fixedView(activity);
+        ImageView cell = fixedView(activity);
         GlideEngine.createGlideEngine().loadAlbumCover(activity, photo, cover);
         GlideEngine.createGlideEngine().loadGridImage(activity, photo, cell);
-        // Loading finishes asynchronously, so the loop idles the main looper every 25 ms, up to
-        // 200 times (about five seconds), until both views have drawables.
-        for (int i = 0; i < 200 && (cover.getDrawable() == null || cell.getDrawable() == null); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilDrawn(cover, cell);
         assertNotNull(cover.getDrawable());
         assertNotNull(cell.getDrawable());
     }
@@ -83,38 +143,18 @@
     public void pickedImageReachesTheGameAsSampledJpeg() throws Exception {
         AppActivity activity = TestApp.start().get();
         File photo = photo(activity);
-        // PictureSelector ignores a call within 600 ms of the clock's start, as a double click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Activity starts left from app start-up are discarded, so the next started activity is
-        // the gallery.
-        shadowOf(activity).clearNextStartedActivities();
+        readyForGallery(activity);
 
         // With arguments 80 and 2, the image sent comes out at 120x80, half of each side of the
         // 240x160 photo.
         AppActivity.UpLoadImage(80, 2);
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), gallery.getComponent().getClassName());
-        // The selector keeps its result listener in a static config, so the test calls it directly
-        // instead of driving the gallery screen.
-        OnResultCallbackListener<LocalMedia> picked = SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
+        OnResultCallbackListener<LocalMedia> picked = galleryListener(activity);
         // Cancelling must send no script.
         picked.onCancel();
         assertTrue(js().isEmpty());
 
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getAbsolutePath());
-        media.setRealPath(photo.getAbsolutePath());
-        media.setMimeType("image/jpeg");
-        picked.onResult(new ArrayList<>(Collections.singletonList(media)));
-        String script = lastJs();
-        assertTrue(script.startsWith("SdkUtil.imageUpLoadCall('") && script.endsWith("');"));
-        // Skips the 25-character prefix SdkUtil.imageUpLoadCall(' and the 3-character tail '); to
-        // leave only the Base64 payload.
-        byte[] jpeg = Base64.decode(script.substring(25, script.length() - 3), Base64.DEFAULT);
-        // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
-        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        picked.onResult(selection(photo));
+        Bitmap sent = sentImage();
         assertEquals(120, sent.getWidth());
         assertEquals(80, sent.getHeight());
     }
